Building an active-subscriptions result is clumsy today. A caller must create an empty object, set the respuesta, then push items one by one into the list returned by the getter. There is no way to hand over a complete list, or to replace the subscriptions on a result that already holds some, without clearing the live list first. The result should be buildable in one step from a respuesta and a collection of active subscriptions, and its whole subscription content should be replaceable at once. The XML it produces, the empty construction, and the live-list behaviour callers rely on must stay as they are.

Today the class holds a `respuesta` and a `suscripciones` list. The list is created lazily inside `getSuscripciones()`, and that method is the only way in. Its javadoc says plainly that there is no set method, because the getter hands out the live list. Every caller therefore follows the same pattern: a no-arg `new`, `setRespuesta(...)`, then `getSuscripciones().add(...)` or `addAll(...)`. The program's stand-in service builds its result exactly like this. It creates the object, then adds an `activa` to the list, in separate statements.

The missing piece is a way to express "this is the whole content". Replacing what is already there takes two calls on the live list, `clear()` then `addAll()`. If the source is the live list itself, that sequence silently empties it. Building a finished result takes at least three statements and leaves a half-built object in between. Neither problem is about marshalling. The XML side is fine. The problem is the Java API this type offers to the code that fills it.

I want two entry points. The first is a constructor that takes the `RespuestaType` and a collection of `SuscripcionActivaType`. The second is a `setSuscripciones` method that replaces the content wholesale. Adding a constructor with arguments removes the implicit no-arg one. JAXB needs that constructor for unmarshalling, the factory's `createResultadoObtenerSuscripcionesActivasType()` calls `new ResultadoObtenerSuscripcionesActivasType()`, and so does the stand-in. So I declare the empty constructor explicitly next to the new one. The field-bound access mode probably means the new setter plays no part in marshalling. Output still comes from the two fields in propOrder order, so the document written does not change.

The setter could either swap the field for a fresh list or refill the existing one. The getter's javadoc promises a live reference, and some code may keep the list it got earlier. Swapping the field would leave that reference pointing at an orphaned list, so I refill instead. The method gets the list through `getSuscripciones()`, which also covers the never-touched case where the field is still null. It clears the list and adds the new elements. To survive `setSuscripciones(getSuscripciones())`, it first copies the argument into a temporary `ArrayList` and only then clears. Otherwise the copy would read from a list it had just emptied.

A null collection counts as "no subscriptions" and leaves an empty list. This matches the getter's own comment that an empty list and an untouched list both marshal to no suscripciones elements. I leave null elements inside the collection alone. Filtering them is a different concern, and the getter's list accepts them today too. The parameter type is `Collection<? extends SuscripcionActivaType>`, so a `List` or a `Set` of a subtype works without casts. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. The new constructor assigns `respuesta` directly and delegates the list to `setSuscripciones`, so both entry points copy in the same way. The caller's collection is never aliased, and later changes to it do not leak into the result.

Some comments become false and need fixing. The sentence "This is why there is not a set method for the suscripciones property" has to go. In its place I point to the new setter and say it keeps the same list. I also extend the lazy-creation comment inside the getter, because the setter now depends on that lazy path handing back the one list instance. The `required = true` note on `respuesta` stays true: the constructor accepts a null respuesta, and it is still dropped on marshal rather than rejected.

Here is an example. With a respuesta `r` and two actives `a1`, `a2`, today it takes `new ...()`, `setRespuesta(r)`, and `getSuscripciones().add(a1)` and `add(a2)`. Afterwards the new constructor called with `(r, Arrays.asList(a1, a2))` gives `getRespuesta()` equal to `r` and `getSuscripciones()` equal to `[a1, a2]`. A second example is a result already holding `[a1]`, where some code earlier kept `L = getSuscripciones()`. Today, replacing it with `[a2]` takes `L.clear(); L.add(a2)`. Afterwards `setSuscripciones(Collections.singletonList(a2))` leaves `L` itself as `[a2]`, and `L == getSuscripciones()` still holds. Calling `setSuscripciones(null)` on that result leaves `[]`.

Tests should pin down several points. The no-arg constructor still yields a null respuesta and an empty list. The full constructor copies, so mutating the source collection afterwards does not change the result. A list reference obtained before `setSuscripciones` sees the new content. `setSuscripciones(getSuscripciones())` keeps the elements instead of wiping them. A null argument yields an empty list. A marshal round trip of a result built each way should also produce the same document as the step-by-step build: respuesta first, then one suscripciones element per entry.

No existing call changes meaning. `getSuscripciones()` keeps its lazy creation and its live-list contract, `setRespuesta` is untouched, and the factories keep calling the no-arg constructor. The change is purely additive for callers. The only visible differences are the new constructor and the new setter, each documented in the class's own javadoc style.

@@ -1,6 +1,7 @@
 package com.callelix.administracion.suscripciones.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,29 @@
     @XmlElement(required = true)
     protected RespuestaType respuesta;
     protected List<SuscripcionActivaType> suscripciones;
+
+    /**
+     * Crea un resultado vacío, sin respuesta y sin suscripciones. JAXB lo necesita para
+     * unmarshal.
+     */
+    public ResultadoObtenerSuscripcionesActivasType() {
+    }
+
+    /**
+     * Crea un resultado completo en un solo paso.
+     * 
+     * @param respuesta
+     *     allowed object is
+     *     {@link RespuestaType }
+     * @param suscripciones
+     *     suscripciones activas a copiar; null equivale a ninguna
+     *     
+     */
+    public ResultadoObtenerSuscripcionesActivasType(RespuestaType respuesta,
+            Collection<? extends SuscripcionActivaType> suscripciones) {
+        this.respuesta = respuesta;
+        setSuscripciones(suscripciones);
+    }
 
     /**
      * Obtiene el valor de la propiedad respuesta.
@@ -56,7 +80,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the suscripciones property.
+     * To replace the whole content at once use {@link #setSuscripciones(Collection)},
+     * which refills this same list instead of swapping it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,11 +98,36 @@
      */
     public List<SuscripcionActivaType> getSuscripciones() {
         // Lazy creation keeps the getter null-free. An empty list and a never-touched list both
-        // marshal to no suscripciones elements.
+        // marshal to no suscripciones elements. setSuscripciones refills this one instance, so
+        // references handed out here stay live.
         if (suscripciones == null) {
             suscripciones = new ArrayList<SuscripcionActivaType>();
         }
         return this.suscripciones;
     }
 
+    /**
+     * Replaces the content of the suscripciones property.
+     * 
+     * <p>
+     * The given elements are copied into the live list returned by
+     * {@link #getSuscripciones()}, so references obtained from it earlier see the new
+     * content. The collection passed in is not kept. A null or empty collection leaves no
+     * suscripciones, which marshals to no suscripciones elements.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link SuscripcionActivaType }
+     *     
+     */
+    public void setSuscripciones(Collection<? extends SuscripcionActivaType> value) {
+        List<SuscripcionActivaType> nuevas = new ArrayList<SuscripcionActivaType>();
+        if (value != null) {
+            nuevas.addAll(value);
+        }
+        List<SuscripcionActivaType> actuales = getSuscripciones();
+        actuales.clear();
+        actuales.addAll(nuevas);
+    }
+
 }
